While a land is being drawn or edited, every change to its name, area or group goes straight into the shared land object, and only the boundary is remembered from when it was opened. A user who backs out therefore leaves half-made values on a land that other screens may still hold, and nothing can say whether there is anything to lose.

The plot view model should be able to tell whether the opened land differs from how it was opened, and to put it back. Group ids filled in by loading the group list must not count as user changes.

The header comment states the design plainly: setters write straight into the shared land and notify the bound land property. That suits data binding, because the view always shows what the land holds. It also means that no draft exists. From the first keystroke the object handed to init carries the new value, whether or not anything is ever saved.

The only opened value of the land that init keeps for later is mOriginLandPolygon, the serialized coordinates, or null for a land without geometry. isGeometryTheSame compares a land against that string. Nothing similar exists for the name, the area or the group, so the class can answer whether the boundary moved and nothing more. The plot view calls setLandName, setLandArea and setLandGroup on this class and derives land.polygonChanged from isGeometryTheSame, so all of those values can drift from what was opened.

Take a land opened with the name North, the area 12.5 and group id 7. The user types South and leaves. Today isGeometryTheSame gives true, since the boundary is untouched, and the land stays named South with no record of North. With the new code hasUnsavedChanges gives true, discardChanges writes North back, and asking again gives false. If the user types South and then North again by hand, the answer is also false, because I compare values and do not count writes.

One alternative is to let the screen work on a copy and merge it on save. I reject it because the land is deliberately shared, and the bound property and the callers rely on that one object. The other is a dirty flag raised in every setter. It would miss a boundary set directly on the land, stay raised after a manual revert, and still leave nothing to restore from. Remembering the opened values solves both halves, and it extends what init already does for the coordinates.

I hold the remembered values in a separate Land, mOriginLand, filled by rememberOrigin. Each field then keeps the type it has on the real object, and I need no parallel set of loose variables. It covers the name, the area, the group id and name, and polygonChanged, which the plot view writes while drawing. Calling init again takes a fresh set, so a screen that stays open after saving can start over that way.

The boundary needs more care. Keeping only a reference to the geometry is not enough, because drawing code may well move points inside the same object. So I also keep the whole geometry as JSON and rebuild it only when the coordinates really differ. The reference in mOriginLand.geometry serves just to supply the runtime class for parsing. Rebuilding on demand also means that opening a land never parses anything extra, although it does serialize the geometry once more.

A closed ring can contain the same point object at its start and its end. By default fastjson writes the second occurrence as a $ref entry, which is fragile to read back into nested typed lists. I therefore serialize the geometry with DisableCircularReferenceDetect. The coordinate snapshot keeps its present serialization, so the answers of isGeometryTheSame do not shift for a land that is simply opened and edited.

That choice has a consequence. After a restore the ring holds two equal points and no longer one shared point, so its coordinates could serialize differently from the stored string, and isGeometryTheSame would claim a change right after everything was put back. To prevent this, restorePolygon takes mOriginLandPolygon again from the rebuilt geometry. The comment on isGeometryTheSame has to mention this second moment at which the snapshot is taken.

Loading the groups is the subtle case. When the list arrives, the first group the land belongs to is marked selected and its id is written to land.landGroupId. If a land opens with no group id and, say, the group with id 3 turns out to be its group, that write alone would look like a user change. So I check beforehand whether the group still equals the opened one, and if it does, the remembered id becomes 3 as well. If the user has already picked another group, the remembered id stays put and the pick still counts.

Marking the group moves into markOwnGroup, because discarding needs it too. The published list may have been loaded after the user picked another group, and its mark would then point at the wrong entry once the land goes back. The method still takes the first match, and it clears the mark on the others. For a freshly loaded list that gives what the current loop gives, unless a group already arrives marked. When nothing matches, the marks stay as they are, so the single default group used after a failed request keeps its mark. Discarding never writes an id from that list to the land. It only fixes the marks and publishes the list again.

Text fields raise one more point. A view may write an empty string for a name that was null when the land was opened, and that is not something a user would call a change. isSameText therefore treats null and empty alike for the name and the area. It does not try to compare areas as numbers: 12.5 and 12.50 count as different. If a view reformats the area of an untouched land, it will report a change, and that still has to be checked in the screens. For the group only the id is compared, since the name follows from it.

A land that starts without geometry is also covered. polygonOf gives null when there is no geometry, so a blank new land reports no change, a drawn one does, and discarding sets the geometry back to null. isGeometryTheSame keeps its own rule that such a land never matches, because the plot view depends on it for polygonChanged. Before the three-argument init has run there are no remembered values, so hasUnsavedChanges gives false, discardChanges does nothing, and loading groups still writes the id to the land as it does now.

Nothing changes for existing callers until a screen asks. The new methods are public and plain, and I leave them out of data binding: the setters already announce the land property, which is cue enough for a screen to ask again. discardChanges ends with notifyLandChange, so the bound views refresh through the path they already know. When to prompt the user or discard is a decision for the screens.

Tests should pin down a fresh open giving no changes, with and without geometry; each of name, area, group and boundary alone giving a change; null against empty text giving none; and a manual revert giving none. They should also cover a group id resolved by loading against one picked by the user. For the boundary, the case worth having moves a point in place on a ring that shares its closing point, discards, and then expects the old coordinates, isGeometryTheSame giving true and the restored polygonChanged value.

@@ -5,7 +5,8 @@
  * both come from the sample or the real repository depending on the farm; while offline, lands
  * come from local storage instead. The group list is always published as a success that holds at
  * least one default group, and the land's own group is marked selected within it. Setters write
- * straight into the shared land and notify the bound land property.
+ * straight into the shared land and notify the bound land property. The values the land had when
+ * it was opened are remembered as well, so unsaved changes can be detected and taken back.
  */
 package com.solviza.argc.land.creator.vm;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.annimon.stream.Stream;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -40,6 +42,10 @@
     protected boolean editMode;
     protected int landEventType;
     private String mOriginLandPolygon;
+    // The whole original geometry as JSON, from which discardChanges rebuilds the boundary.
+    private String mOriginGeometry;
+    // Holds the values the land had when it was opened; null until init has run.
+    private Land mOriginLand;
 
     /**
      * Sends a batch save request through the inherited repository and exposes its string result
@@ -57,7 +63,8 @@
         editMode = !land.isLocal() || land.localId > 0;
         // The serialized original coordinates are kept so isGeometryTheSame can tell whether the
         // boundary changed; a land without geometry stores null.
-        mOriginLandPolygon = land.geometry == null ? null : JSON.toJSONString(land.geometry.coordinates);
+        mOriginLandPolygon = polygonOf(land);
+        rememberOrigin(land);
         // Editing gives TYPE_CHANGE; a new land gives TYPE_CREATE with a farm id and
         // TYPE_CREATE_WITHOUT_FARM without one.
         landEventType = editMode ? TYPE_CHANGE : (farm.id != null ? TYPE_CREATE : TYPE_CREATE_WITHOUT_FARM);
@@ -108,19 +115,22 @@
                     if (ObjectUtils.isEmpty(landGroups)) {
                         input = Resource.success(Stream.of(createDefaultGroup()).toList());
                     } else {
-                        boolean found = false;
                         for (LandGroup group : landGroups) {
                             // The server's default group is shown under the configured default
                             // name.
                             if (group.landDefault) {
                                 group.name = LandCreatorComponent.getInstance().getConfig().defaultGroupName;
                             }
-                            // Only the first group the land belongs to is marked selected, and its
-                            // id is written back to the land.
-                            if (!found && land.isInGroup(group)) {
-                                land.landGroupId = group.id;
-                                group.selected = true;
-                                found = true;
+                        }
+                        // The id of the land's own group is written back to the land. Unless the
+                        // user has picked another group, this is no change of theirs, so the
+                        // remembered id follows.
+                        LandGroup own = markOwnGroup(landGroups);
+                        if (own != null) {
+                            boolean groupUntouched = mOriginLand != null && !isGroupChanged();
+                            land.landGroupId = own.id;
+                            if (groupUntouched) {
+                                mOriginLand.landGroupId = own.id;
                             }
                         }
                     }
@@ -144,6 +154,22 @@
         return defG;
     }
 
+    /**
+     * Marks the first group the land belongs to as the only selected one and returns it. Without a
+     * match it returns null and leaves the marks alone.
+     */
+    private LandGroup markOwnGroup(List<LandGroup> groups) {
+        for (LandGroup own : groups) {
+            if (land.isInGroup(own)) {
+                for (LandGroup group : groups) {
+                    group.selected = group == own;
+                }
+                return own;
+            }
+        }
+        return null;
+    }
+
     public void setLandGroup(LandGroup group) {
         land.landGroupId = group.id;
         land.landGroupName = group.name;
@@ -174,17 +200,101 @@
         return editMode;
     }
 
+    /**
+     * Tells whether the name, area, group or boundary of the land differs from what it was when
+     * the land was opened.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mOriginLand == null) {
+            return false;
+        }
+        return !isSameText(land.landName, mOriginLand.landName)
+                || !isSameText(land.landArea, mOriginLand.landArea)
+                || isGroupChanged()
+                || isPolygonChanged();
+    }
+
+    /**
+     * Puts the values the land was opened with back into the shared land and refreshes the views
+     * bound to it.
+     */
+    public void discardChanges() {
+        if (mOriginLand == null) {
+            return;
+        }
+        land.landName = mOriginLand.landName;
+        land.landArea = mOriginLand.landArea;
+        land.landGroupId = mOriginLand.landGroupId;
+        land.landGroupName = mOriginLand.landGroupName;
+        land.polygonChanged = mOriginLand.polygonChanged;
+        if (isPolygonChanged()) {
+            restorePolygon();
+        }
+        // The published groups may have been loaded after another group was picked.
+        Resource<List<LandGroup>> groups = landGroups.getValue();
+        if (groups != null && groups.data != null) {
+            markOwnGroup(groups.data);
+            landGroups.setValue(groups);
+            notifyPropertyChanged(BR.landGroups);
+        }
+        notifyLandChange();
+    }
+
     public void notifyLandChange() {
         notifyPropertyChanged(BR.land);
         notifyPropertyChanged(BR.editMode);
     }
 
     /**
-     * Compares the land's serialized coordinates with the snapshot taken in init; a land that had
-     * no geometry then never matches.
+     * Compares the land's serialized coordinates with the snapshot taken in init, or taken again
+     * when discardChanges rebuilt the boundary; a land that had no geometry in init never matches.
      */
     public boolean isGeometryTheSame(Land land){
         String landPolygon = JSON.toJSONString(land.geometry.coordinates);
         return ObjectUtils.equals(landPolygon, mOriginLandPolygon);
     }
+
+    private void rememberOrigin(Land land) {
+        // A closed ring may hold one point object twice; it has to be written out both times to be
+        // readable again.
+        mOriginGeometry = land.geometry == null ? null :
+                JSON.toJSONString(land.geometry, SerializerFeature.DisableCircularReferenceDetect);
+        mOriginLand = new Land();
+        mOriginLand.landName = land.landName;
+        mOriginLand.landArea = land.landArea;
+        mOriginLand.landGroupId = land.landGroupId;
+        mOriginLand.landGroupName = land.landGroupName;
+        mOriginLand.polygonChanged = land.polygonChanged;
+        // Only its class is used later, as the points may be moved in place.
+        mOriginLand.geometry = land.geometry;
+    }
+
+    private void restorePolygon() {
+        if (mOriginGeometry == null) {
+            land.geometry = null;
+            return;
+        }
+        land.geometry = JSON.parseObject(mOriginGeometry, mOriginLand.geometry.getClass());
+        // The rebuilt points are new objects and may serialize differently from the shared ones.
+        mOriginLandPolygon = polygonOf(land);
+    }
+
+    private boolean isGroupChanged() {
+        return !ObjectUtils.equals(land.landGroupId, mOriginLand.landGroupId);
+    }
+
+    private boolean isPolygonChanged() {
+        return !ObjectUtils.equals(polygonOf(land), mOriginLandPolygon);
+    }
+
+    private static String polygonOf(Land land) {
+        return land.geometry == null ? null : JSON.toJSONString(land.geometry.coordinates);
+    }
+
+    /**
+     * Compares two texts, taking null and empty as the same.
+     */
+    private static boolean isSameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
